The subtitle of a place list can only be had in the form meant for drawing. For a list shown with its sharing state, the text opens with two non-breaking spaces that stand in for the icon, and the parts are joined by a middle dot, so it makes a poor content description for a screen reader. Callers should be able to get the same subtitle as plain text, with no icon placeholder and with commas between the parts, for both the sharing form and the author form, with the follower count still optional. The subtitles drawn today must stay exactly as they are.

The formatter offers one subtitle, and that subtitle is built for the eye. When the list's settings are marked visible, it takes the sharing state, draws a tinted icon through a DrawableSpan laid over a non-breaking space, adds another non-breaking space, then the label, a middle dot and the place count. Otherwise it gives the author name, the same dot and the place count. In both forms a follower count can follow, with a dot of its own in front.

A view that shows this text and needs a content description has nothing suitable to take. Calling toString on the result drops the spans but keeps the characters beneath them, so the sharing form still begins with two non-breaking spaces. An ordinary trim does not help, since Java's trim only removes characters up to the plain space. The dots stay as well, and a screen reader will probably either name the symbol or run the parts together without a pause. A comma is the usual way to ask for a short pause.

I want the plain text to come from the same code as the drawn text. The rules worth sharing are easy to get wrong twice: an unset or unrecognised sharing state counts as private, an owner without a display name gets the default author text, and the follower part only appears when hasPublicFollowers holds. A second method that repeats these choices would work on the first day and drift later. So the body of formatSubtitle moves into a private buildSubtitle with one extra boolean, spoken, and formatSubtitle becomes a call that passes false. The new public method, formatSubtitleDescription, passes true and returns a String.

The alternative I look at hardest is to clean up the finished text: take formatSubtitle, strip the leading spaces and replace the dots. That fails in a plain case, because an author name may itself contain a middle dot and would be altered along with the separators. It would also create and tint a drawable merely to throw it away, and it would force the caller to supply a colour that has no meaning for spoken text. Choosing the separator while the parts are being joined avoids all of that.

I also consider letting a null colour mean that the icon is left out, which would save a parameter. I prefer not to, because formatSubtitle and formatSharingLabel are public and accept a colour, and a null there would quietly take on a new meaning. With an explicit flag the drawn path hands the colour on to the tinting call exactly as it does now, whatever the colour is. The description method does pass null internally, but only together with spoken set to true, where the colour is never read.

The sharing label needs the same treatment as the subtitle. PlaceListActions calls formatSubtitle and StarredPlacesHeader calls formatSharingLabel directly, so both public signatures have to stay. The label's body therefore goes into a private buildSharingLabel. Inside it, the drawable, its span and the following non-breaking space are produced only when the text is not spoken. The label, the separator and the place count are appended in either case. The label text used to sit in a nested builder together with the icon; appending everything to one builder gives the same characters in the same order, with the span still over the first one.

Take a shared list of 4 entries with 5 followers, its settings marked visible and followers requested. Today the only result, turned into a string, is two non-breaking spaces, the LIST_SHARED text, a spaced middle dot, the plural text for 4, another spaced dot and the plural text for 5. The drawn subtitle keeps exactly those characters. The description gives the LIST_SHARED text, a comma and a space, the plural text for 4, a comma and a space, and the plural text for 5, so its first character is the first character of the label.

For a list that is not marked visible, whose owner has no display name, with 0 entries and no followers requested, the present text is the default author string, the spaced dot and the plural text for 0. The description swaps the dot for a comma and leaves the rest alone. The author name still passes through bidiFormatter with the isolate flag in both forms. I keep that as it is, since a name in a different script from the sentence around it is just as possible in a description.

The follower part needs care because it brings its own separator. If only the two main forms learned about the spoken variant, a description would end with a stray dot before the followers. So formatFollowerCount takes the flag too and asks the same small helper, getSeparator, for the text to put in front. When there are no followers to show it still returns an empty string, which means no trailing comma can appear.

Failure behaviour does not move. Both switches over the sharing state still run before any text is put together, so a state other than private, shared or published raises the same exception in either form. The icon id is chosen even when it is not going to be drawn; that costs nothing worth avoiding, and it keeps the two switches in step, as the comment above them asks.

Several comments become too narrow and need to follow the code. The example in the sharing branch says the result has an icon, which only holds for the drawn form. The remarks on the author form and on the follower count quote the middle dot as the separator. The overview at the top should also say that the parts can be had as plain text.

Tests should pin the drawn output first: the exact characters of formatSubtitle and formatSharingLabel, with a DrawableSpan on the first character. For the description they should check the sharing form and the author form, each with and without followers, and assert that no non-breaking space is added in front and that a comma stands between the parts. An author name containing a middle dot is a good extra case, because it must come through untouched. The comma itself is a fixed string rather than a translated one, just as the dot already is; whether some languages deserve their own separator still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the subtitle text shown for a place list. When the list record's settings are marked
  * visible, the text is a tinted sharing icon with its label and the place count; otherwise it is
  * the author name and the place count. Either form may end with a follower count, which is added
- * only for shared or published lists with at least one follower. The static helpers read the list
+ * only for shared or published lists with at least one follower. The same parts are also offered as
+ * plain, comma-separated text for use as a content description. The static helpers read the list
  * record from the place list and substitute default instances for any missing nested message, so
  * the formatting code never reads a null message.
  */
@@ -53,6 +54,23 @@
    */
   public final CharSequence formatSubtitle(
       PlaceList2 placeList, ColorValue2 color, boolean followers) {
+    return buildSubtitle(placeList, color, followers, false /* spoken */);
+  }
+
+  /**
+   * Formats the same subtitle as plain text for a content description: the sharing icon is left
+   * out and the parts are separated by commas.
+   */
+  public final String formatSubtitleDescription(PlaceList2 placeList, boolean followers) {
+    return buildSubtitle(placeList, null /* color */, followers, true /* spoken */).toString();
+  }
+
+  /**
+   * Builds the subtitle, either to be drawn or to be spoken. The color tints the sharing icon and
+   * is not used when spoken.
+   */
+  private CharSequence buildSubtitle(
+      PlaceList2 placeList, ColorValue2 color, boolean followers, boolean spoken) {
     // A sharing state number with no matching enum value makes forNumber return null; both null
     // and UNKNOWN_SHARING_STATE are then treated as PRIVATE, so an unset or unrecognised state
     // shows the private label.
@@ -65,11 +83,12 @@
         sharing = SharingState.PRIVATE;
       }
       int placesCount = placeList.countEntries();
-      // Example: a shared list of 4 entries with followers requested gives the shared icon and
-      // label, the plural text for 4, then the follower part only if hasPublicFollowers holds.
+      // Example: a shared list of 4 entries with followers requested gives the shared icon (unless
+      // spoken) and label, the plural text for 4, then the follower part only if
+      // hasPublicFollowers holds.
       return new SpannableStringBuilder()
-          .append(formatSharingLabel(sharing, color, placesCount))
-          .append(followers ? formatFollowerCount(placeList) : "");
+          .append(buildSharingLabel(sharing, color, placesCount, spoken))
+          .append(followers ? formatFollowerCount(placeList, spoken) : "");
     }
 
     // Compose the text as "<Author name> . <Number of places>."
@@ -88,13 +107,13 @@
         activity.getResources()
             .getQuantityString(R.plurals.LIST_COUNT_PLACES, placesCount, placesCount);
 
-    // The author name goes through bidiFormatter with the isolate flag set before the " · "
-    // separator and the plural place-count text are appended.
+    // The author name goes through bidiFormatter with the isolate flag set before the separator
+    // and the plural place-count text are appended.
     return new SpannableStringBuilder()
         .append(bidiFormatter.a(authorName, bidiFormatter.b, true /* isolate */).toString())
-        .append(" \u00B7 ")
+        .append(getSeparator(spoken))
         .append(placesNumberString)
-        .append(followers ? formatFollowerCount(placeList) : "");
+        .append(followers ? formatFollowerCount(placeList, spoken) : "");
   }
 
   /**
@@ -103,6 +122,12 @@
    */
   public final CharSequence formatSharingLabel(
       SharingState sharing, ColorValue2 color, int placesCount) {
+    return buildSharingLabel(sharing, color, placesCount, false /* spoken */);
+  }
+
+  /** Builds the sharing label and the number of places, with the icon only if not spoken. */
+  private CharSequence buildSharingLabel(
+      SharingState sharing, ColorValue2 color, int placesCount, boolean spoken) {
     // Both switches below must stay in step: each accepts only PRIVATE, SHARED and PUBLISHED, and
     // any other value throws before the spannable text is built.
     String placesNumberString =
@@ -136,27 +161,29 @@
       default:
         throw new IllegalArgumentException("Illegal sharing state - " + sharing);
     }
-    // The icon is tinted with the caller's color and drawn by a DrawableSpan over a single
-    // non-breaking space, followed by another non-breaking space, so no line break can fall
-    // between the icon and the label.
-    Drawable icon = AndroidResource.tintedDrawable(iconId, color).createDrawable(sharingIcons.activity);
-
-    return new SpannableStringBuilder()
-        .append(
-            new SpannableStringBuilder()
-                .append(SpannableHelper.createSpannable(new DrawableSpan(icon, 0.9F), "\u00A0"))
-                .append("\u00A0")
-                .append(sharingIcons.activity.getResources().getText(labelId)))
-        .append(" \u00B7 ")
+    SpannableStringBuilder label = new SpannableStringBuilder();
+    if (!spoken) {
+      // The icon is tinted with the caller's color and drawn by a DrawableSpan over a single
+      // non-breaking space, followed by another non-breaking space, so no line break can fall
+      // between the icon and the label.
+      Drawable icon =
+          AndroidResource.tintedDrawable(iconId, color).createDrawable(sharingIcons.activity);
+      label
+          .append(SpannableHelper.createSpannable(new DrawableSpan(icon, 0.9F), "\u00A0"))
+          .append("\u00A0");
+    }
+    return label
+        .append(sharingIcons.activity.getResources().getText(labelId))
+        .append(getSeparator(spoken))
         .append(placesNumberString);
   }
 
   /**
    * Formats the follower count, or returns an empty string if the list has no followers to show.
    */
-  private CharSequence formatFollowerCount(PlaceList2 placeList) {
+  private CharSequence formatFollowerCount(PlaceList2 placeList, boolean spoken) {
     // Returns empty for private or unset states and for a missing or zero count; for 5 followers
-    // the result is " · " followed by the plural text for 5.
+    // the result is the separator followed by the plural text for 5.
     if (!hasPublicFollowers(placeList)) {
       return "";
     }
@@ -167,8 +194,13 @@
     String followers = activity.getResources().getQuantityString(
         R.plurals.LIST_COUNT_FOLLOWERS, followersCount.intValue(), followersCount.intValue());
     return new SpannableStringBuilder()
-        .append(" \u00B7 ")
+        .append(getSeparator(spoken))
         .append(followers);
+  }
+
+  /** The text between two parts of a subtitle: a comma if spoken, otherwise a middle dot. */
+  private static String getSeparator(boolean spoken) {
+    return spoken ? ", " : " \u00B7 ";
   }
 
   /**
